Code that holds only an absolute adapter position, such as a span size lookup, an item decoration or a click handler, has no way to ask BaseLoadMoreAdapter what sits at that position. The arithmetic that splits positions into head, content and tail exists only inside the view-type lookup and the bind step, so callers have to rebuild it and can get the boundaries wrong. Let callers ask which section a position falls in, where each section starts and which item is there, with a clear "nothing here" answer for other positions. View types, binding and existing exceptions must stay as they are.

The adapter presents three lists as one run of positions, and the boundaries between them depend on the current sizes of mHeadData and mContentData. That knowledge is written out twice. getLoadMoreItemViewType computes headSize and contentEnd and walks through nested conditions, and onLoadMoreBindViewHolder computes the same two values again and tests three separate ranges. Neither method hands the result to anyone except the type hooks and the view holder.

That is a problem for any code outside the bind path that receives a bare position. A grid span lookup that wants head and tail rows at full width has to know whether position 5 is a tail row. Today it would have to derive that from list sizes, and the lists are protected, so code that is not a subclass cannot read the head or tail at all. The need is therefore a question the adapter can already answer internally but does not answer publicly.

I want three answers: the section a position belongs to, the absolute position where a section starts, and the item at a position. The index within the section follows from the first two by subtraction, which is what both existing methods already do. The start also works in the other direction, because a caller with a content index can add the start of the content section to get an absolute position, for example to scroll to it.

For the section itself I choose a small enum, ItemSection, with HEAD, CONTENT and TAIL. The view-type constants in the companion object look like a ready-made alternative, but they are only defaults. The hooks are open, so a subclass can return any number for a row, and then the type no longer says which section the row is in. An enum also lets a when over it be exhaustive, so no else branch is needed there.

Another option is to return one object carrying section, index and item together. That would allocate an object for every query, and span lookups can be called very often during layout. Separate methods that return an enum value, an Int or the stored item avoid this. They also let a caller that needs only the section ask for only that.

The public lookup and the internal one must never disagree, so I do not want a third copy of the boundary arithmetic beside the two existing ones. The type lookup and the bind step should both go through findItemSection and getSectionStart. Then the answer a decoration gets for a position is by construction the one that decided which hook or which list was used for that row.

Take 2 head items, 3 content items and 1 tail item, and ask about position 4. At present headSize is 2 and contentEnd is 5, so the type lookup calls getContentItemViewType(2, 4), and binding reads content index 2. With the shared lookup, 4 is not below the content start of 2 but is below the tail start of 5, so the section is CONTENT. Subtracting 2 gives index 2, and the hook receives the same pair (2, 4). An outside caller can now get CONTENT and the item itself from the same position.

With the same lists, position 6 equals the total count. The present type lookup falls through to the innermost else and throws a RuntimeException, while the present bind step matches none of its three ranges and quietly does nothing. That difference has to survive. The new lookup returns null for 6 and for -1, the type lookup turns that null into the same RuntimeException, and the bind step turns it into an early return.

For outside callers null is the right answer in that case, not an exception. The base adapter probably adds a load-more row of its own after these items, and a span or decoration callback would then be asked about a position that none of the three lists owns. Such a caller should be able to treat null as "not one of mine" without a try block. I still have to check how the base adapter numbers that row, but null is harmless either way.

There is one more exception to keep. The bind step looks up the element with a safe call and throws a RuntimeException if the element is null. The type parameters are bounded by Any, so Kotlin code cannot put a null there, but Java code could. findItemData would return null for such an element, just as it does for a position with no item, so the bind step first checks the section and returns if there is none. Only after that does it treat missing data as an error, which keeps both outcomes apart.

Empty sections fall out of the comparisons without special cases. With no head items the content start is 0, so position 0 is not below it and cannot be HEAD. With no content the tail start equals the content start, and no position can be CONTENT. getSectionStart still gives a number for an empty section, namely the place where its first item would go, and its comment should say so, because a caller might otherwise take the number as proof that a row exists there.

The order of calls on the holder also matters. In every branch today registerListener runs before bindData, and both receive the index within the section, the item and the absolute position. A single pair of calls after the lookup keeps that order and those arguments for all three sections. The cost is that binding resolves the section twice, once itself and once inside findItemData. That is a handful of integer comparisons on list sizes, so I accept it in exchange for simpler code.

On compatibility, the additions are new members only, and no existing signature changes. BaseLoadMoreSimpleAdapter extends this class with Any for the head and tail types, so it inherits the lookup and needs no change of its own. findItemData returns Any? because one position can hold any of three unrelated types, and a caller that has checked the section knows which cast applies. The comment on getLoadMoreItemCount speaks of range checks in the bind step, so it has to be reworded to point at the shared lookup.

A test should use a small subclass with the 2, 3 and 1 layout and check positions -1 to 6. The expected sections are null, HEAD twice, CONTENT three times, TAIL and null, with starts of 0, 2 and 5. It should also pin that the type lookup throws for -1 and 6 while binding at those positions calls nothing on the holder. A recording holder should confirm that registerListener comes before bindData with the same arguments, and a run with an empty head and one with empty content should cover the collapsed boundaries.

@@ -3,7 +3,8 @@
  * adapter: positions from 0 to head size minus 1 are head items, then come the content items, then
  * the tail items. The type lookup and the bind step both turn an absolute position into a section
  * plus an index within that section, and they pass both numbers on to the subclass hooks and the
- * view holders. Each method that edits data changes one list and then sends fine-grained notify
+ * view holders. Callers that hold only an absolute position can ask for its section and its item
+ * too. Each method that edits data changes one list and then sends fine-grained notify
  * calls. It then usually sends a range-changed call from the edit point to the end, so holders
  * already bound get their new absolute positions. Subclasses build the holders in getViewHolder
  * and may override the type hook of each section.
@@ -35,31 +36,25 @@
     }
 
     /**
+     * The three sections, in the order in which their rows appear.
+     */
+    enum class ItemSection {
+        HEAD, CONTENT, TAIL
+    }
+
+    /**
      * Example with 2 head, 3 content and 1 tail item: position 1 goes to the head hook as (1, 1),
      * position 4 to the content hook as (2, 4), and position 5 to the tail hook as (0, 5).
      */
     final override fun getLoadMoreItemViewType(position: Int): Int {
-        val headSize = mHeadData.size
-        val type: Int
-        type = if (position >= 0 && position < headSize) {
-            getHeadItemViewType(position, position)
-        } else {
-            val contentEnd = headSize + mContentData.size
-            if (headSize <= position && position < contentEnd) {
-                getContentItemViewType(position - headSize, position)
-            } else {
-                // Despite its name this holds the total item count, so the tail range ends at the
-                // overall count.
-                val tailSize = getLoadMoreItemCount()
-                if (contentEnd <= position && position < tailSize) {
-                    getTailItemViewType(position - contentEnd, position)
-                } else {
-                    // Reached for a negative position or one at or past the total count.
-                    throw RuntimeException()
-                }
-            }
-        }
-        return type
+        // No section means a negative position or one at or past the total count.
+        val section = findItemSection(position) ?: throw RuntimeException()
+        val sectionPosition = position - getSectionStart(section)
+        return when (section) {
+            ItemSection.HEAD -> getHeadItemViewType(sectionPosition, position)
+            ItemSection.CONTENT -> getContentItemViewType(sectionPosition, position)
+            ItemSection.TAIL -> getTailItemViewType(sectionPosition, position)
+        }
     }
 
     /**
@@ -73,37 +68,19 @@
         // Holders that are not BaseViewHolder are left unbound here.
         val viewHolder = holder as? BaseViewHolder<Any>
         if (viewHolder != null) {
-            val headSize = mHeadData.size
-            // The three ranges do not overlap, so at most one section binds, and in each section
-            // registerListener runs before bindData.
-            if (position >= 0 && position < headSize) {
-                mHeadData[position]?.let {
-                    viewHolder.registerListener(position, it, position)
-                    viewHolder.bindData(position, it, position)
-                } ?: throw RuntimeException()
-            }
-            val contentEnd = headSize + mContentData.size
-            if (headSize <= position && position < contentEnd) {
-                val contentPosition = position - headSize
-                // Example: with 2 head items, absolute position 4 reads content index 2.
-                mContentData[contentPosition]?.let {
-                    viewHolder.registerListener(contentPosition, it, position)
-                    viewHolder.bindData(contentPosition, it, position)
-                } ?: throw RuntimeException()
-            }
-            val tailSize = getLoadMoreItemCount()
-            if (contentEnd <= position && position < tailSize) {
-                val tailPosition = position - contentEnd
-                mTailData[tailPosition]?.let {
-                    viewHolder.registerListener(tailPosition, it, position)
-                    viewHolder.bindData(tailPosition, it, position)
-                } ?: throw RuntimeException()
-            }
-        }
-    }
-
-    /**
-     * Also the upper bound used by the type lookup and the bind range checks.
+            // A position outside all three sections is left unbound.
+            val section = findItemSection(position) ?: return
+            val sectionPosition = position - getSectionStart(section)
+            // Example: with 2 head items, absolute position 4 reads content index 2.
+            val data: Any = findItemData(position) ?: throw RuntimeException()
+            // In every section registerListener runs before bindData.
+            viewHolder.registerListener(sectionPosition, data, position)
+            viewHolder.bindData(sectionPosition, data, position)
+        }
+    }
+
+    /**
+     * Also the upper bound of the section lookup that the type lookup and the bind step share.
      */
     final override fun getLoadMoreItemCount(): Int {
         return mHeadData.size + mContentData.size + mTailData.size
@@ -163,6 +140,44 @@
         mContentData.addAll(contentData)
         mTailData.addAll(tailData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 查找绝对位置所在的区域, 该位置没有数据时返回 null
+     */
+    fun findItemSection(itemPosition: Int): ItemSection? {
+        return when {
+            itemPosition < 0 -> null
+            itemPosition < getSectionStart(ItemSection.CONTENT) -> ItemSection.HEAD
+            itemPosition < getSectionStart(ItemSection.TAIL) -> ItemSection.CONTENT
+            itemPosition < getLoadMoreItemCount() -> ItemSection.TAIL
+            else -> null
+        }
+    }
+
+    /**
+     * 区域起始的绝对位置
+     */
+    fun getSectionStart(section: ItemSection): Int {
+        // For an empty section this is where its first item would go.
+        return when (section) {
+            ItemSection.HEAD -> 0
+            ItemSection.CONTENT -> mHeadData.size
+            ItemSection.TAIL -> mHeadData.size + mContentData.size
+        }
+    }
+
+    /**
+     * 查找绝对位置对应的原始数据, 该位置没有数据时返回 null
+     */
+    fun findItemData(itemPosition: Int): Any? {
+        val section = findItemSection(itemPosition) ?: return null
+        val sectionPosition = itemPosition - getSectionStart(section)
+        return when (section) {
+            ItemSection.HEAD -> mHeadData[sectionPosition]
+            ItemSection.CONTENT -> mContentData[sectionPosition]
+            ItemSection.TAIL -> mTailData[sectionPosition]
+        }
     }
 
     /**
